The view model factory only resolves a request whose class is exactly one of its registered keys. Asking for an abstract base class or an interface that a registered view model extends fails as "unknown", even when exactly one registered view model fits. The factory also trusts that each creator builds the class it is filed under. A mispaired entry then fails later, at the caller, far from the cause. Requests should resolve to the one registered class that fits them. A request that fits several should be refused with a clear message. A creator that returns the wrong type should fail inside the factory.

Today create() does a single HashMap lookup with the requested class as key. If that lookup gives null, it throws IllegalArgumentException with "Unknown view model class " plus the class. Otherwise it calls the creator and returns the result through an unchecked (T) cast. Because generics are erased, that cast checks nothing at run time. If a creator were filed under the wrong key, create() would hand back an instance of the wrong type without complaint. The ClassCastException would then come from whatever line in an activity or fragment first used it as T. The @SuppressWarnings("unchecked") and the javadoc both admit this: the cast holds only while every key is paired with a creator of the same class.

The exact-key lookup is the other limitation, and the field comment says so plainly: HashMap lookup does not follow inheritance. For subclasses that is correct and should stay that way. A creator for a parent class builds the parent, which is not an instance of the requested subclass. The opposite direction is different. A caller may request a supertype or an interface, and if exactly one registered class is assignable to it, that class is the only sensible answer. The current code refuses such a request outright.

I want a lookup that tries the exact key first, so every request that works today behaves exactly as before. Only when that misses should it scan the registered keys and keep those for which modelClass.isAssignableFrom(key) holds. If none match, it throws the same IllegalArgumentException with the same text as now. If exactly one matches, it uses that creator. If several match, it throws an IllegalArgumentException that says the request is ambiguous and lists the candidates. I considered picking the first match, but iteration order over a HashMap's keys depends on hashing. The factory would then build a different view model depending on incidental details, so refusing is the only safe choice.

I put the resolution in a private helper, findCreator, below create(). This keeps create() down to "find the creator, call it, check the result". The helper takes Class<? extends ViewModel> and returns Callable<? extends ViewModel>, so it needs no unchecked conversion. The existing comment about failing at once on an unregistered class moves with the throw into the helper, where it is still accurate.

For the result I replace the unchecked cast with modelClass.cast(viewModel). The cast stays outside the try block on purpose. Inside it, a ClassCastException would be caught by catch (Exception e) and wrapped into a RuntimeException, which hides the real fault. Exceptions from a creator are still wrapped exactly as now. With no unchecked cast left, @SuppressWarnings("unchecked") goes, and the javadoc of create() has to be rewritten. Its claim that the cast "holds only while every key is paired" no longer describes the code. A creator returning null still yields null, since Class.cast passes null through, just as the old cast did.

Two comments become partly false and need mending. The header comment at the top says a class missing from the map cannot be built here. That is no longer true of a supertype that one registered class fits. The field comment needs to state the new fallback while keeping the point that subclasses are still not found. The new helper needs ArrayList and List imports beside the existing java.util ones.

Here are some example values. A request for SplashViewModel.class hits the exact key both before and after, so the same creator runs and the same instance type comes back. A request for ViewModel.class today gives "Unknown view model class class androidx.lifecycle.ViewModel". With the new lookup, every one of the twenty-one registered keys is assignable to ViewModel. The request is therefore refused as "Ambiguous view model class class androidx.lifecycle.ViewModel, registered subtypes: [...]", listing those classes in whatever order the map yields. A request for some unrelated ViewModel subclass that no key extends still gives the unchanged "Unknown view model class" text.

Callers are not affected. The module builds the factory with new ViewModelFactory(viewModelSubComponent.build()), and the constructor and the map contents stay as they are. Any exact-class request that works today takes the same path. The visible differences are a successful result for a uniquely fitting supertype, a different message for an ambiguous one, and an earlier, clearer ClassCastException for a mispaired creator.

A test should pin down four cases. An exact registered class returns its own creator's instance. A supertype with exactly one registered subtype resolves to it, using a stub sub-component or a fake registered pair. A supertype with several registered subtypes throws IllegalArgumentException mentioning "Ambiguous". A completely unrelated class still throws the original "Unknown view model class" message. A further case should file a creator under the wrong key and check that create() itself throws ClassCastException rather than RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Maps each view model class the app uses to a creator taken from the injection sub-component, and
  * builds instances on demand for the AndroidX ViewModelProvider. The constructor fills the map
- * once. create() looks up the requested class and calls its creator, so a class missing from the
- * map cannot be built here.
+ * once. create() looks up the requested class and calls its creator. A supertype or interface
+ * that exactly one registered class extends resolves to that class; anything else missing from
+ * the map cannot be built here.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.viewmodels;
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,8 +25,9 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Keyed by the exact class, and HashMap lookup does not follow inheritance, so a subclass of a
-     * registered view model is not found.
+     * Keyed by the exact class. An exact match is tried first; failing that, the keys are scanned
+     * for the single registered class that extends or implements the requested one. A subclass of
+     * a registered view model is still not found, as its creator would build the parent instead.
      */
     private final Map<Class<? extends ViewModel>, Callable<? extends ViewModel>> mCreators = new HashMap<>();
 
@@ -56,25 +60,51 @@
     }
 
     /**
-     * Returns a view model of the requested class. The unchecked cast holds only while every key
-     * is paired with a creator of that same class, as in the constructor.
+     * Returns a view model of the requested class, or of the single registered class that extends
+     * or implements it. The result is checked against the requested class, so a creator paired
+     * with the wrong key fails here with a ClassCastException instead of at the caller.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-        final Callable<? extends ViewModel> creator = mCreators.get(modelClass);
-        // An unregistered class fails at once, naming the class in the message, instead of
-        // returning null, which the @NonNull contract rules out.
-        if (creator == null) {
-            throw new IllegalArgumentException("Unknown view model class " + modelClass);
-        }
+        final Callable<? extends ViewModel> creator = findCreator(modelClass);
+        final ViewModel viewModel;
         // Callable.call declares Exception, so any failure inside a creator is rethrown unchecked,
         // with the original kept as its cause.
         try {
-            return (T) creator.call();
+            viewModel = creator.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Finds the creator for the requested class: the exact key if registered, otherwise the one
+     * registered key that is assignable to it. Several matches are rejected rather than picked in
+     * HashMap order, which would make the result depend on hashing.
+     */
+    @NonNull
+    private Callable<? extends ViewModel> findCreator(@NonNull final Class<? extends ViewModel> modelClass) {
+        final Callable<? extends ViewModel> exact = mCreators.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        final List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (final Class<? extends ViewModel> registered : mCreators.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                matches.add(registered);
+            }
+        }
+        // An unregistered class fails at once, naming the class in the message, instead of
+        // returning null, which the @NonNull contract rules out.
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view model class " + modelClass);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous view model class " + modelClass
+                    + ", registered subtypes: " + matches);
+        }
+        return mCreators.get(matches.get(0));
     }
 }
